Un-favoriting a goal template only withdraws one matching favorite row for the current user. If the table ever holds more than one active row for the same user and template, for example from an earlier sync or an older build, the template still counts as favorited after the user un-favorites it. Un-favoriting should withdraw every active favorite for that user and template, as one unit, so the table agrees with the fav flag that is returned.

Today the toggler runs one of two queries, both filtered on the current user's id, the template id and Is_deleted being false. When favoriting, it counts the matches and inserts a new row only if the count is 0L. When un-favoriting, it adds limit(1).unique(), marks that single row with setModifiedOnDelete and updates it. The insert side assumes duplicates can appear, since it guards against them. The withdraw side assumes there is at most one active row. If a second active row gets in some other way, only one of them is withdrawn per un-favorite.

Here is an example. User 7 has two active rows for template 42, with ids 100 and 101. Un-favoriting now marks row 100 deleted, leaves 101 active and returns the template with fav set to false. The table still says user 7 favorites template 42. Anything that later reads favorites from the table probably shows the template as favorited again. Favoriting it once more then finds a count of 1 and inserts nothing, so the user has to un-favorite it a second time to clear the state from the UI. With the new behaviour, both 100 and 101 are marked deleted, and after that the count for user 7 and template 42 is 0.

The fix is to fetch all active matches with list() instead of limit(1).unique(), call setModifiedOnDelete on each, and write them back together with updateInTx. I prefer updateInTx to calling update in a loop because it runs the writes in one transaction. A failure then cannot leave half the duplicates withdrawn. When the list is empty I skip the write, which keeps the present rule that nothing is written when there is no match. Each row still goes through setModifiedOnDelete, so rows are soft-deleted exactly as before, never physically removed. Nothing changes in the stored format.

The insert branch and the withdraw branch build the same three-condition query, and that query now matters in both places. I pull it into one private static helper that returns the QueryBuilder. That way the two branches cannot drift apart on what "active favorite for this user and template" means. The insert branch boxes the user id with Integer.valueOf and the withdraw branch passes the int directly. Both end up as the same boxed Integer in eq, so the helper keeps the explicit Integer.valueOf and neither branch changes what it matches. The insert branch still only checks count() == 0L against the helper's query.

The caller creates the toggler with new TemplateFavoriteToggler(flag) and uses it as a Function1, so the constructor and the invoke signature stay the same. The returned object is still the same template, and setFav still reflects the request rather than what changed in the table. The comment above the withdraw branch talks about "the first active match", so it has to be rewritten to describe withdrawing every active match. The new code needs java.util.List and greenDAO's QueryBuilder imported. The casts from the raw AbstractDao are unchecked, but that is already the pattern of the existing unique() cast.

A test should seed two active rows and one already-deleted row for the same user and template, then run the toggler with false. It should check that no active row remains and that the deleted row is untouched. With a single active row, the outcome must match today's: that one row is withdrawn. With no rows, no update is issued. A run with true afterwards should insert exactly one fresh row.

@@ -11,6 +11,8 @@
 import cn.cynevik.assistant.android.main.WMApplication;
 import cn.cynevik.calendar.android.dao.GoalTemplateFavoritesDao;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
+import java.util.List;
 
 final class TemplateFavoriteToggler extends kotlin.jvm.internal.Lambda<GoalTemplate> implements kotlin.jvm.functions.Function1<GoalTemplate, GoalTemplate> {
 
@@ -23,7 +25,7 @@
         if ($favorite) {
             // A new row is inserted only when no active row for this user and template exists, so
             // favoriting the same template again adds no duplicate.
-            if (favDao.queryBuilder().where(GoalTemplateFavoritesDao.Properties.User_id.eq(Integer.valueOf(UserSession.getUserIdInt()))).where(GoalTemplateFavoritesDao.Properties.Template_id.eq(it.getId())).where(GoalTemplateFavoritesDao.Properties.Is_deleted.eq(Boolean.FALSE)).count() == 0L) {
+            if (activeFavoritesQuery(favDao, it).count() == 0L) {
                 GoalTemplateFavorites favorites = new GoalTemplateFavorites();
                 Number id = it.getId();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
@@ -33,12 +35,16 @@
                 favDao.insert(favorites);
             }
         } else {
-            // Un-favoriting keeps the row: the first active match gets setModifiedOnDelete and is
-            // updated, and if there is no match nothing is written.
-            GoalTemplateFavorites favorites2 = (GoalTemplateFavorites) favDao.queryBuilder().where(GoalTemplateFavoritesDao.Properties.User_id.eq(UserSession.getUserIdInt())).where(GoalTemplateFavoritesDao.Properties.Template_id.eq(it.getId())).where(GoalTemplateFavoritesDao.Properties.Is_deleted.eq(Boolean.FALSE)).limit(1).unique();
-            if (favorites2 != null) {
+            // Un-favoriting keeps the rows: every active match for this user and template gets
+            // setModifiedOnDelete and all of them are updated in one transaction, so a stray
+            // duplicate cannot leave the template favorited in the table. If there is no match
+            // nothing is written.
+            List<GoalTemplateFavorites> active = (List<GoalTemplateFavorites>) activeFavoritesQuery(favDao, it).list();
+            for (GoalTemplateFavorites favorites2 : active) {
                 favorites2.setModifiedOnDelete();
-                favDao.update(favorites2);
+            }
+            if (!active.isEmpty()) {
+                favDao.updateInTx(active);
             }
         }
         // The flag is set even when no row was inserted or updated, so it reflects the request
@@ -47,6 +53,11 @@
         return it;
     }
 
+    // Active (not deleted) favorite rows of the current user for the given template.
+    private static QueryBuilder activeFavoritesQuery(AbstractDao favDao, GoalTemplate it) {
+        return favDao.queryBuilder().where(GoalTemplateFavoritesDao.Properties.User_id.eq(Integer.valueOf(UserSession.getUserIdInt()))).where(GoalTemplateFavoritesDao.Properties.Template_id.eq(it.getId())).where(GoalTemplateFavoritesDao.Properties.Is_deleted.eq(Boolean.FALSE));
+    }
+
     TemplateFavoriteToggler(boolean $favorite) {
         super(1);
         this.$favorite = $favorite;
